Several CAS entry points can leave a caller with no answer at all. When the filter returns nothing for a logout, or for a service-ticket validation, neither callback fires. The same happens when validation hits a JSON error. Anyone waiting on those callbacks, such as a spinner or a logout flow, waits forever.

The single-attempt login is also inconsistent. A failed ticket request clears the stored TGC and password expiry date, but a missing ticket reply leaves them stored, even though the caller is told the login failed.

Every call should end in exactly one callback, and no failed login should leave credentials behind.

Today there are three places where this class turns a filter reply into a callback: doGetSTicket, doCasLogout and doValidateSTicket. Each one repeats the same pattern. It checks the reply for null, reads optBoolean(SUCCESS), logs, and calls onSuccessResponse or onFailResponse. The copies have drifted apart. doGetSTicket has an else branch that turns a null reply into onFailResponse with an empty JSONObject. The two threaded methods have no such branch, so a null reply simply ends the thread.

doValidateSTicket is worse still. When validateSTicket throws a JSONException, it logs the exception and falls through with jsonObject still null, so the thread again ends silently. Its own comment admits this: the exception "ends the thread without any callback".

The interface comment on CasLoginCallBack already warns that these two methods call back on a background thread. A caller has no other signal that the work is over. A missing callback is therefore not a harmless corner case. It is a hang from the caller's point of view, and logout is exactly where an app tends to wait before clearing its own state.

I want one place that owns the reply-to-callback rule, with the rule doGetSTicket already follows. A reply whose SUCCESS flag is true goes to onSuccessResponse. Any other non-null reply goes to onFailResponse with that reply. A null reply goes to onFailResponse with a new empty JSONObject. All three methods then delegate to this one private static method, deliverReply. The JSONException path in validation needs nothing special: jsonObject is initialised to null and the failed assignment never happens, so the exception case reaches deliverReply as a null reply and is reported like one.

The log texts stay where they can. The existing lines are "doGetSTicket Success" with no body, "doCasLogout Success  " plus the reply, "doValidateSTicket Success  " plus the reply, and "<action> Failure  " plus the reply for failures. To keep them, deliverReply takes the action name and a flag saying whether the success line carries the reply. Only doGetSTicket passes false. The failure format is identical for all three, so it needs no flag.

The null case is new in every method's log. It writes the action, " Failure  ", and a small constant text, REPLY_NULL. doGetSTicket thus gains one log line on null where it had none, which is harmless.

I considered a narrower fix: add an else branch to doCasLogout and another after the catch in doValidateSTicket. That would work, but it leaves three copies of the same decision, and they have already diverged once. With the logic in one helper, the three methods agree by construction.

The second weakness is in loginCasOnce. After a successful login it stores the TGC through LoginModelImpl.setCasTGC and, if present, the password expiry date, then requests a service ticket. If the ticket reply is non-null but not successful, it clears both again and fails. If the ticket reply is null, it logs CAS_LOGIN_FAILURE + "getSTicket null" and fails with an empty JSONObject, but leaves the TGC and expiry date stored. The caller sees a failed login in both cases. Yet in the null case the stored TGC survives and could be picked up later, for instance by code that reads the stored TGC and calls doGetSTicket with it. Treating a missing ticket reply as a failed ticket request is the consistent choice, and the existing comment already flags the difference.

The clearing itself is written out twice today: clearCasTGC followed by UserInfoManager.getInstance().clearPwdExpireDate. Once the null-ticket branch needs it too, that makes three copies. So I pull it into a private static clearStoredLogin(LoginModel, String). It keeps the original Chinese comment on the expiry-date line and keeps the same order of the two calls. The login-failure branch used to build a LoginModelImpl just to clear it, and now passes a new one straight in. The ticket branches reuse the loginModel they stored with.

Here is an example for logout. Say the filter's casLogout returns null. Under the present lines, nothing is called on the callback and nothing is logged. Under the new lines, the log shows "doCasLogout Failure  reply null" and onFailResponse receives an empty JSONObject.

Here is an example for login. A "phone" login where the filter returns {"success":true,"TGC":"abc","pwdExpireDate":"2030-01-01"} and getSTicket("abc") returns null. Today the TGC "abc" and the expiry date stay stored for that login name, and the callback gets onFailResponse({}). After the change the callback still gets onFailResponse({}), but both stored values are cleared first, exactly as they would be if the ticket reply had been {"success":false}.

Some things should not change. Successful paths call the same callback with the same object. Failure replies are passed through unchanged. doGetSTicket still runs inside mlock on the caller's thread. The two threaded methods still start a new Thread and still call back from it. A success reply without a TGC still fails with the login reply and touches no stored data. A null login reply still fails with an empty JSONObject and leaves stored data alone: nothing was stored in that call, and clearing earlier data there would be a separate decision. LoginModelImpl's use of doGetSTicket is unaffected, because doGetSTicket already delivered exactly one callback.

Callers will notice two things. doCasLogout and doValidateSTicket now call onFailResponse where they were silent before, and a failed "phone" login no longer leaves a stored TGC behind when the ticket reply is missing. Probably every implementation of CasLoginCallBack already handles onFailResponse with an empty object, since doGetSTicket and loginCasOnce send one. That still has to be checked for the logout callers, because some may have assumed failure always carries a server reply.

I also have to fix the comments that become false. The comment in doCasLogout says neither callback is called on null. The one in doValidateSTicket says an exception ends without a callback. The one in loginCasOnce says a null ticket reply leaves the data stored.

A test should substitute a filter that returns null from casLogout, validateSTicket and getSTicket, and assert that each entry point calls onFailResponse exactly once with an empty object. For the two threaded methods it has to wait on a latch. A second case should make validateSTicket throw JSONException and expect the same single failure callback. A third should drive loginCasOnce through a successful login followed by a null ticket reply, and check that the stored TGC and password expiry date for that login name are gone afterwards.

@@ -35,6 +35,10 @@
      */
     private static final String SUCCESS = "success";
     private static final String CAS_LOGIN_FAILURE = "doCasLogin Failure  ";
+    /**
+     * Log text used when the filter hands back no reply at all.
+     */
+    private static final String REPLY_NULL = "reply null";
 
     /**
      * Shared by every instance, so URL changes from getCasLoginInstance or useNewCasLoginUrl
@@ -161,19 +165,7 @@
             // Runs on the caller's thread, and a null reply becomes onFailResponse with an empty
             // JSONObject, so exactly one callback always fires.
             JSONObject jsonObject = mCasLoginFilter.getSTicket(tgc);
-
-            if (jsonObject != null) {
-                boolean success = jsonObject.optBoolean(SUCCESS);
-                if (success) {
-                    UserLogUtils.d("doGetSTicket Success");
-                    callBack.onSuccessResponse(jsonObject);
-                } else {
-                    UserLogUtils.d("doGetSTicket Failure  " + jsonObject);
-                    callBack.onFailResponse(jsonObject);
-                }
-            } else {
-                callBack.onFailResponse(new JSONObject());
-            }
+            deliverReply("doGetSTicket", false, jsonObject, callBack);
         }
     }
 
@@ -184,19 +176,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on a new thread, so the callback fires off the caller's thread; when the
-                // filter returns null, neither callback is called.
+                // Runs on a new thread, so the callback fires off the caller's thread; a null
+                // reply from the filter fails with an empty JSONObject, so one callback always
+                // fires.
                 JSONObject jsonObject = mCasLoginFilter.casLogout(tgc);
-                if (jsonObject != null) {
-                    boolean success = jsonObject.optBoolean(SUCCESS);
-                    if (success) {
-                        UserLogUtils.d("doCasLogout Success  " + jsonObject);
-                        callBack.onSuccessResponse(jsonObject);
-                    } else {
-                        UserLogUtils.d("doCasLogout Failure  " + jsonObject);
-                        callBack.onFailResponse(jsonObject);
-                    }
-                }
+                deliverReply("doCasLogout", true, jsonObject, callBack);
             }
         }).start();
     }
@@ -211,22 +195,13 @@
                 JSONObject jsonObject = null;
                 try {
                     // The service URL comes from CasConst.getSysUrl(), not from the filter's own
-                    // URLs. A JSONException is only logged and, like a null reply, ends the thread
-                    // without any callback.
+                    // URLs. A JSONException is logged and then, like a null reply, reported through
+                    // onFailResponse with an empty JSONObject.
                     jsonObject = mCasLoginFilter.validateSTicket(st, CasConst.getSysUrl());
                 } catch (JSONException e) {
                     UserLogUtils.e(e, e.getMessage());
                 }
-                if (jsonObject != null) {
-                    boolean success = jsonObject.optBoolean(SUCCESS);
-                    if (success) {
-                        UserLogUtils.d("doValidateSTicket Success  " + jsonObject);
-                        callBack.onSuccessResponse(jsonObject);
-                    } else {
-                        UserLogUtils.d("doValidateSTicket Failure  " + jsonObject);
-                        callBack.onFailResponse(jsonObject);
-                    }
-                }
+                deliverReply("doValidateSTicket", true, jsonObject, callBack);
             }
         }).start();
     }
@@ -269,16 +244,15 @@
                         } else {
                             UserLogUtils.d("doCasLogin Failure  " + stJsonObject);
                             // When the ticket request fails, the TGC and expiry date saved above
-                            // are removed again; a null ticket reply, handled below, leaves them
-                            // stored.
-                            loginModel.clearCasTGC(loginName);
-
-                            //  清空密码到期日期缓存
-                            UserInfoManager.getInstance().clearPwdExpireDate(loginName);
+                            // are removed again, so no half-finished login stays stored.
+                            clearStoredLogin(loginModel, loginName);
                             callBack.onFailResponse(stJsonObject);
                         }
                     } else {
                         UserLogUtils.d(CAS_LOGIN_FAILURE + "getSTicket null");
+                        // A missing ticket reply is a failed ticket request too, so the TGC and
+                        // expiry date saved above are removed in the same way.
+                        clearStoredLogin(loginModel, loginName);
                         callBack.onFailResponse(new JSONObject());
                     }
 
@@ -293,11 +267,7 @@
                 UserLogUtils.d(CAS_LOGIN_FAILURE + jsonObject);
                 // A failed login also clears any TGC and expiry date stored earlier for this login
                 // name.
-                LoginModel loginModel = new LoginModelImpl();
-                loginModel.clearCasTGC(loginName);
-
-                //  清空密码到期日期缓存
-                UserInfoManager.getInstance().clearPwdExpireDate(loginName);
+                clearStoredLogin(new LoginModelImpl(), loginName);
                 callBack.onFailResponse(jsonObject);
             }
         } else {
@@ -342,6 +312,43 @@
         return mCasLoginFilter;
     }
 
+    /**
+     * Hands one filter reply to the callback so that exactly one callback method fires: a reply
+     * whose SUCCESS flag is true goes to onSuccessResponse, any other reply to onFailResponse, and
+     * a missing reply to onFailResponse with an empty JSONObject.
+     *
+     * @param action            name of the calling method, used as the log prefix
+     * @param logReplyOnSuccess whether the success log line also carries the reply
+     */
+    private static void deliverReply(String action, boolean logReplyOnSuccess, JSONObject reply, CasLoginCallBack callBack) {
+        if (reply == null) {
+            UserLogUtils.d(action + " Failure  " + REPLY_NULL);
+            callBack.onFailResponse(new JSONObject());
+            return;
+        }
+        if (reply.optBoolean(SUCCESS)) {
+            if (logReplyOnSuccess) {
+                UserLogUtils.d(action + " Success  " + reply);
+            } else {
+                UserLogUtils.d(action + " Success");
+            }
+            callBack.onSuccessResponse(reply);
+        } else {
+            UserLogUtils.d(action + " Failure  " + reply);
+            callBack.onFailResponse(reply);
+        }
+    }
+
+    /**
+     * Removes the TGC and the cached password expiry date stored for this login name.
+     */
+    private static void clearStoredLogin(LoginModel loginModel, String loginName) {
+        loginModel.clearCasTGC(loginName);
+
+        //  清空密码到期日期缓存
+        UserInfoManager.getInstance().clearPwdExpireDate(loginName);
+    }
+
 
     /**
      * 返回结果
